When someone changes the team's entry key, the screen says nothing about the key's length until they press copy or save. Only then does a toast refuse it, and it does not say how many characters are missing or too many. Show the current length against the maximum while the user types, visibly marked when the key is too short or too long, along with how far off it is. It must agree with the existing 6 to 20 check, including how surrounding spaces are treated. The existing toasts and the copy and save rules stay as they are.

The length rule lives entirely in checkEditText. It takes the field's text, trims it, refuses an empty result with "请输入内容!", and refuses anything under 6 or over 20 characters with "入团口令在6-20个字符之内". The class comment says that copy and save both run this check first, so a user meets the rule only after pressing one of them. The hint set from R.string.six2twentyStrings probably states the range, but a hint disappears as soon as there is text in the field, which is exactly when the range starts to matter.

The toast is also vague in the case where help is most useful. Someone who has typed 23 characters learns that the key must be within 6 to 20, but not that three have to go. They count by hand, delete some, press again, and perhaps get the same toast. The screen already has the number it needs, because checkEditText computes it, and then throws it away.

I want a small counter under the field that follows each change. A TextWatcher on modifyEditText is the natural hook, and since a text view accepts several watchers, adding one does not disturb any that the parent class may have registered. Only afterTextChanged has work to do. The other two callbacks stay empty because the interface demands them.

One alternative is to cap the input at 20 characters with a length filter. I reject it for two reasons. It does nothing for keys that are too short, and it would count raw characters while the check counts trimmed ones, so a 20-character key pasted with a leading space would lose its last letter without a word. Another option is to disable copy and save while the key is invalid, but then the two toasts would never appear, and a dead button explains less than they do.

The counter and the check must never disagree, so both should read the length from one place. I pull the trimmed measurement into getKeyLength and let checkEditText and the new showKeyLength call it. The bounds 6 and 20 become KEY_MIN_LENGTH and KEY_MAX_LENGTH, used by both. An empty trimmed string is the same thing as a length of zero, so comparing with 0 replaces TextUtils.isEmpty without changing any outcome, and the TextUtils import goes with it. The toast texts stay literal.

Take "abc12" as an example. Under the present lines, typing it shows nothing, and pressing save gives only the range toast. Under the new lines the counter reads "5/20，还差1个字符" in red by the fifth character, and a sixth turns it into a grey "6/20". Pressing save at five characters still gives the same toast and still returns false from the check.

At the other end, a key of 23 letters passes silently today until a button is pressed. With the counter it reads "23/20，超出3个字符" in red. Exactly 20 is allowed by the check, since only a length greater than 20 is refused, and the counter keeps that boundary by using the same strict comparison, so "20/20" stays grey. If the field already limits its input in the layout, the too-long state may never show, which does no harm.

Spaces deserve care. The check trims, so "  abc12  " counts as 5 and is refused, while " abcdef " counts as 6 and passes with its spaces kept in the copied and sent text. The counter has to show those same numbers, 5 and 6. The small cost is that typing a trailing space does not move the count, but showing the raw length would be worse, because it could read 9 for a key that the check then refuses. I move the existing comment about trimming to getKeyLength, where the trimming now happens.

An empty field, or one holding only spaces, is a state of its own. The check treats it as missing input rather than as a key that is too short, and a screen that opens in red before anything is typed would feel like a scolding. So zero shows a plain grey "0/20" with no shortfall text. Pressing a button in that state still brings "请输入内容!".

The watcher only reports changes made after it is attached. The parent's initView may already have put a current key into the field by then, so I call showKeyLength once right after registering it. If text is instead filled in or restored later, the watcher catches that. The counter view has to exist before the watcher is attached, and it does, because both views are created earlier in initView.

For layout, the counter should line up with the copy text, right-aligned with the same margins of 10. A LayoutParams object belongs to one child, so each view needs its own, and writing the same block twice in initView would be clumsy. I move it into addRightTextView, which builds a view, adds it to modifyRootLayout and returns it. Adding the counter first puts it above copy, so copy sits one row lower than now. That shift and the new line of text are the visible differences. UiHelper builds its Intent for this activity by class, and the teamid extra is still read in the same way, so opening the screen is unaffected.

A test should pin the counter at trimmed lengths 0, 1, 5, 6, 20 and 21, checking both text and colour, and should assert at each one that checkEditText accepts exactly the nonzero lengths shown in grey. It should also cover "  abc12  " and " abcdef ", a field prefilled before the watcher is attached, and a deletion that takes a 21-character key back to 20. Length here is String.length, so an emoji outside the basic plane counts as two, in the counter just as in the check.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change the team's entry key. initView adds a right-aligned copy text view below
- * the edit field and wires it and the save button to onClick. Both actions first run
+ * Lets the user change the team's entry key. initView adds a right-aligned length counter and a
+ * copy text view below the edit field and wires copy and the save button to onClick. The counter
+ * follows the field and turns red while the key is too short or too long. Both actions first run
  * checkEditText, which requires a trimmed length of 6 to 20 characters. Save wraps the text as a
  * one-field JSON object under invitecode and sends it through TeamInfoController with the team id
  * and the current shop id. Success code 3115 returns the entered text to the caller in the content
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
  */
 public class ModifyEnterKeyActivity extends ModifyInfoBaseActivity {
 
+    private static final int KEY_MIN_LENGTH = 6;
+    private static final int KEY_MAX_LENGTH = 20;
+
+    private TextView               countTv;
     private TextView               copyTv;
     private TeamInfoController     mController;
     private String                 teamId;
@@ -39,20 +46,27 @@
         super.initView();
         mController = new TeamInfoController(this);
         teamId = getIntent().getStringExtra("teamid");
-        copyTv = new TextView(this);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.RIGHT;
-        layoutParams.topMargin = Utils.dp2px(this, 10);
-        layoutParams.rightMargin = Utils.dp2px(this, 10);
-        copyTv.setGravity(Gravity.RIGHT);
-        modifyRootLayout.addView(copyTv,layoutParams);
+        countTv = addRightTextView();
+        copyTv = addRightTextView();
 
         copyTv.setText("复制口令");
         setRightTitle(R.string.save);
         tv_bar_right_title.setOnClickListener(this);
         modifyEditText.setHint(R.string.six2twentyStrings);
         copyTv.setOnClickListener(this);
+        modifyEditText.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                showKeyLength();
+            }
+        });
+        // The watcher does not report text that was already in the field.
+        showKeyLength();
     }
 
     @Override public void onClick(View v) {
@@ -70,14 +84,50 @@
         }
     }
 
-    private boolean checkEditText() {
+    /** Appends an empty right-aligned text view to the root layout and returns it. */
+    private TextView addRightTextView() {
+        TextView textView = new TextView(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.RIGHT;
+        layoutParams.topMargin = Utils.dp2px(this, 10);
+        layoutParams.rightMargin = Utils.dp2px(this, 10);
+        textView.setGravity(Gravity.RIGHT);
+        modifyRootLayout.addView(textView,layoutParams);
+        return textView;
+    }
+
+    /**
+     * Shows the key length against the maximum, with the distance to the allowed range in red
+     * when a non-empty key is outside it.
+     */
+    private void showKeyLength() {
+        int length = getKeyLength();
+        String text = length + "/" + KEY_MAX_LENGTH;
+        int color = Color.RED;
+        if (length > KEY_MAX_LENGTH) {
+            text += "，超出" + (length - KEY_MAX_LENGTH) + "个字符";
+        } else if (length > 0 && length < KEY_MIN_LENGTH) {
+            text += "，还差" + (KEY_MIN_LENGTH - length) + "个字符";
+        } else {
+            color = Color.GRAY;
+        }
+        countTv.setText(text);
+        countTv.setTextColor(color);
+    }
+
+    private int getKeyLength() {
         // Length is measured after trim: "  abc12  " counts as 5 and is refused, while " abcdef "
         // trims to 6 and passes, and the copied and sent text keeps both spaces.
-        String content = modifyEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
+        return modifyEditText.getText().toString().trim().length();
+    }
+
+    private boolean checkEditText() {
+        int length = getKeyLength();
+        if (length == 0) {
             ToastUtil.showMessage(this,"请输入内容!");
             return false;
-        } else if (content.length() < 6 || content.length() > 20) {
+        } else if (length < KEY_MIN_LENGTH || length > KEY_MAX_LENGTH) {
             ToastUtil.showMessage(this,"入团口令在6-20个字符之内");
             return false;
         }
